The way an opened connection arrives at its access level is hard to follow and easy to break. The levels have public names, yet the role mapping and the default spell them as bare strings, the roles pass through an intermediate list of markers that includes a case that can never occur, and the requests allowed at read-only access are listed as typed-out class names the compiler cannot check. Please make this logic short and tied to the existing names. Every user must end up with the same level, and every request with the same answer, as today.

The role mapping in openConnection does something simple in a roundabout way. It walks the component roles, puts the string "2" or "1" into a Vector for each one, puts in another "2" when the repository user is the dmpadmin user, and then asks the Vector whether it contains "2", "1" or "0". The answer depends on only two facts: whether anything grants full access, and whether there was any role at all. The Vector carries nothing else that matters, so a reader has to work through a collection to recover two booleans.

The last of those three questions is also dead. Nothing in the method ever puts "0" into the Vector, so the branch that sets no access cannot run. That is misleading, because it suggests a role can lead to an explicit refusal, when in truth an empty Vector matches no branch and the level already held is simply kept. I want the code to show that outcome plainly instead of hiding it behind a test that always fails.

The second weakness is that the levels already have public names, FULL_ACCESS, READONLY_ACCESS and NO_ACCESS, and the mapping ignores them. The comment over the constants even warns that their values must stay in step with the literals in openConnection. A comment like that stands in for a link the language can provide for free. If someone changed a constant and missed a literal, isAccessGranted would compare against a value openConnection never sets, and nothing would flag it at compile time.

The read-only set has the same trouble in another form. _populateReadOnlySet adds twelve fully qualified class names as strings. A typo or a renamed request class would leave a string that matches nothing, and the affected read would then be refused at read-only access without any compile error. Since the lookup compares against the name of the request's class, taking each name from the class literal yields the same string and lets the compiler check it.

For the mapping I settle on one boolean, fullAccess, which starts as the result of comparing DMP_ADMIN_USER with repositoryUserName and turns true when any role qualifies. After the loop, fullAccess leads to FULL_ACCESS, otherwise a non-empty role list leads to READONLY_ACCESS, and otherwise nothing is set. The long three-way comparison against the admin, configurer and client roles moves into a small private method, isFullAccessRole, so the loop reads as a question about a role and not as a line of string plumbing.

Take a user other than dmpadmin with two roles, the first outside the three listed ones and the second equal to the component admin role. Today the Vector becomes ["1", "2"], it contains "2", and setAccess receives "2". With the boolean, fullAccess starts false, stays false after the first role, becomes true after the second, and setAccess receives FULL_ACCESS, which is "2". If only the first role is present, the Vector is ["1"] today and setAccess receives "1". The boolean stays false, the list is not empty, and READONLY_ACCESS is again "1".

The empty list is the case most likely to be broken by a careless rewrite. For an ordinary user with no roles, the Vector is empty today, no branch matches and setAccess is never called. A plain else that sets read-only would quietly give that user read access, and an else that sets NO_ACCESS would overwrite a level set earlier. Neither is acceptable, so the second branch tests that the list is not empty and there is no third branch. For dmpadmin with an empty list, the Vector holds a single "2" today, and fullAccess is true from the start, so both give full access.

I considered stopping the loop at the first qualifying role, since nothing after it can change the result. I decide against it. The present loop casts every element to String, so an odd element late in the list fails today, and an early exit would hide that for some users. The list is presumably short, so nothing is gained by stopping. For the same reason the role list is still read for dmpadmin, which means a missing list fails for that user just as it does now.

A null role name is another small detail. Today equalsIgnoreCase is called on the value from ComponentUserRole with roleName as the argument, so a null role compares as false and counts towards read-only. The new method keeps the comparison in that direction, which means a null entry still makes the list non-empty and still leads to read-only access. Turning the comparison around would look harmless and would throw on that same input.

The order of calls in the read-only case stays as well: setAccess first, then _populateReadOnlySet. Both can be overridden, and NdBKMAuthorizationManager overrides both, along with getAccess and isReadOperationAuthorized. That subclass has its own openConnection and reaches the parent through openBaseConnection, so it does not pass through this role mapping. I still leave every signature and the visibility of these methods alone, because its overrides and its calls depend on them.

isAccessGranted can shrink in the same spirit. Today it asks getAccess up to three times, and the explicit check for NO_ACCESS returns false just as the final fallthrough does. I read the level once, return true for FULL_ACCESS, and otherwise return whether the level is READONLY_ACCESS and the class name is authorized. At "0", at null or at an unknown string such as "7" the result is false both before and after. The short-circuit matters here, since isReadOperationAuthorized must still be consulted only at read-only access.

Reading the level once is a slight difference if an overriding getAccess did something other than return a value, but that is probably not the case, and a single consistent reading for one decision is the better behaviour anyway. The field default also becomes NO_ACCESS in place of the bare "0". That is neutral as long as the constant is "0", which I confirm at its declaration. The comment over the field still describes the result correctly.

The comment over the constants would become false, because openConnection no longer writes literals. I replace it with one that says what the constants are and that the role mapping and the access check use them by name. The Vector import has no remaining purpose and goes too. The larger alternative, an enum for the level, would be tidier in isolation, but getAccess and setAccess deal in strings and a subclass overrides both, so the type has to stay a string.

A test should pin the mapping as a small table: no roles for an ordinary user leaves the level untouched, no roles for dmpadmin gives "2", one unlisted role gives "1", an unlisted role followed by a listed one gives "2", and a listed role in different letter case gives "2". A second test should go through the read-only set at level "1" and check that an item content read is authorized by its class name while an item content write is not. Those cases would hold against the present code as well, which is the point of a change that only simplifies.

@@ -50,7 +50,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * One instance holds per-connection state: user name, access level and read-only set. Call
@@ -82,8 +81,8 @@
     */
    private HashSet readOnlyRequestClassNames = null;
    /**
-    * openConnection writes the literals "2" and "1" rather than these constants, so their values
-    * must stay in step with those literals.
+    * The access levels, highest first. The role mapping in openConnection and the check in
+    * isAccessGranted both refer to them by name.
     */
    public static final String FULL_ACCESS = "2";
    public static final String READONLY_ACCESS = "1";
@@ -92,7 +91,7 @@
     * Stays "0" when there is no DMP context, or when the role list is empty and the user is not
     * the admin user.
     */
-   private String access = "0";//by default no access
+   private String access = NO_ACCESS;//by default no access
    /**
     * Compared with equals against the repository user name, so the match is case-sensitive.
     */
@@ -121,44 +120,36 @@
           // Without a DMP context no access level is derived here and the current value is kept.
           if(dmpContext != null)
           {
-            List list2 = dmpContext.getUserComponentRole();
-            Vector vector = new Vector();
-            // Each role adds exactly one entry to the vector, so the vector's size equals the role
-            // count, plus one for the admin user.
-            for (int i = 0; i < list2.size(); ++i) {
-                
-                String roleName = (String)list2.get(i);
-                // Role names are matched case-insensitively against the admin, configurer and
-                // client component roles. Any of these gives full access; every other role gives
-                // read-only.
-                if (ComponentUserRole.COMPONENT_ADMIN.getValue().equalsIgnoreCase(roleName) || ComponentUserRole.COMPONENT_CONFIGURER.getValue().equalsIgnoreCase(roleName) || ComponentUserRole.COMPONENT_CLIENT.getValue().equalsIgnoreCase(roleName)) {
-                    vector.addElement("2");
-                } else {
-                    vector.addElement("1");
+            List roles = dmpContext.getUserComponentRole();
+            //the dmpadmin user always gets full access
+            boolean fullAccess = DMP_ADMIN_USER.equals(repositoryUserName);
+            for (int i = 0; i < roles.size(); ++i) {
+                if (isFullAccessRole((String)roles.get(i))) {
+                    fullAccess = true;
                 }
-                
             }
-            //the dmpadmin user always gets full access
-            if (DMP_ADMIN_USER.equals(repositoryUserName))
-            {
-              vector.addElement("2");
-            }
-            // Full access outranks read-only. For example, roles [a non-listed role, the component
-            // admin role] yield ["1","2"], which sets "2". An empty vector matches no branch and
-            // leaves access unchanged.
-            if (vector.contains("2")) {
-                //full access
-                this.setAccess("2");
-            } else if (vector.contains("1")) {
-                //read only mode 
-                this.setAccess("1");
+            // One full access role outranks any number of others. A user without roles who is not
+            // the admin user matches no branch, which leaves access unchanged.
+            if (fullAccess) {
+                this.setAccess(FULL_ACCESS);
+            } else if (!roles.isEmpty()) {
+                //read only mode
+                this.setAccess(READONLY_ACCESS);
                 //populate readOnlyRequestClassNames set
                 _populateReadOnlySet();
-            } else if (vector.contains("0")) {
-                //no access
-                this.setAccess("0");
             }
           }
+   }
+
+   /**
+    * Role names are matched case-insensitively against the admin, configurer and client component
+    * roles. Any of these gives full access; every other role, null included, gives read-only.
+    */
+   private static boolean isFullAccessRole(String roleName)
+   {
+      return ComponentUserRole.COMPONENT_ADMIN.getValue().equalsIgnoreCase(roleName)
+         || ComponentUserRole.COMPONENT_CONFIGURER.getValue().equalsIgnoreCase(roleName)
+         || ComponentUserRole.COMPONENT_CLIENT.getValue().equalsIgnoreCase(roleName);
    }
    
    
@@ -191,18 +182,18 @@
     {
        readOnlyRequestClassNames = new HashSet();
        //List of AuthorizationRequest Lookup
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromDirectoryEntriesListAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromDirectoryEntryLookupAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromEntryAttributesReadAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromEntryManagementPropertiesListAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromEntryManagementPropertiesReadAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromEntryManagementPropertyValuesReadAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromItemContentReadAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromProjectDirectoriesListAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromProjectEntryLookupAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromProjectProjectAttributesReadAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromProjectSubprojectsListAuthorizationRequest");  
-       readOnlyRequestClassNames.add("com.quarilix.template.repository.security.NdPromProjectFilterReadAuthorizationRequest");
+       readOnlyRequestClassNames.add(NdPromDirectoryEntriesListAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromDirectoryEntryLookupAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromEntryAttributesReadAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromEntryManagementPropertiesListAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromEntryManagementPropertiesReadAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromEntryManagementPropertyValuesReadAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromItemContentReadAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromProjectDirectoriesListAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromProjectEntryLookupAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromProjectProjectAttributesReadAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromProjectSubprojectsListAuthorizationRequest.class.getName());
+       readOnlyRequestClassNames.add(NdPromProjectFilterReadAuthorizationRequest.class.getName());
     }
 
    @Override
@@ -452,15 +443,10 @@
     */
    private boolean isAccessGranted(String location, String requestClassName, String project) 
    {
-         if(this.FULL_ACCESS.equals(this.getAccess()))
+         String currentAccess = this.getAccess();
+         if(FULL_ACCESS.equals(currentAccess))
             return true;
-         if(this.NO_ACCESS.equals(this.getAccess()))
-            return false;
-         if(this.READONLY_ACCESS.equals(this.getAccess()))
-         {
-            return isReadOperationAuthorized(requestClassName);
-         }
-         return false;
+         return READONLY_ACCESS.equals(currentAccess) && isReadOperationAuthorized(requestClassName);
 
    }
 
